When an event's map has several problems, the parameter check reports only the first one it meets. Someone integrating the tracking calls has to fix that field, send the event again, discover the next complaint, and repeat until the map is clean. We want a single check to report every field that is wrong: each problem logged, all the messages in the result's error message, and each message also available from the result by field name. The rules for what passes or fails must not change, and a map with just one problem should produce the same text as today.

The check treats the first violation as the end of its work. In each failing branch it sets result to false, writes errorMsg, logs that message and returns checkResult on the spot. The header comment says the same: it stops at the first type, missing-value or length violation. For a pass or fail answer that is enough, but it is a poor diagnosis, because whatever is wrong with the fields not yet reached stays unknown.

A small example shows the cost. The comment above the type check mentions an Integer worldid that receives the Long 5L. Suppose the same schema also has a notNull String field accountid, reached after worldid, and the map has no such key. Today the result is false and errorMsg is "worldid  type wrong  ", with nothing about accountid. Once worldid holds an Integer, the next attempt fails again, this time with "accountid  is null  ". Two mistakes take two rounds, and a map with five takes five.

The cause is only the early return in those branches. None of the rules depends on another field having passed: every field is judged by its own value, its declared type and its own CheckField annotation. So I can record a violation and carry on with the next field without altering what counts as one.

What I do have to decide is what happens within a single field after it fails. A value of the wrong type can also trip the later rules: an empty string given for a notNull Integer field is both of the wrong type and, by the empty-string rule, missing. Two messages for one mistake would be noise, and today such a field yields only the type message. I therefore move on to the next field after a type or missing-value violation, which keeps at most one message per field, and it is the one the field would have produced by itself today.

The length check needs no such jump. It is the last check made on a field, so once its message is recorded the walk simply goes on. Its condition stays as it is, including the >= comparison: with a limit of 50, a string of 50 characters still fails and one of 49 still passes.

For the two missing-value branches I prefer one condition. Today a null value and an empty string are tested separately, and both produce the field name followed by "  is null  ". Keeping both would mean writing the same recording step twice. Reading the value once and testing for null or an empty String gives the same answer for every input: null fails, "" fails, a non-empty string passes this step, and a non-null value that is not a String passes it too.

The recording itself belongs on CheckResult. Three things have to stay in step for every violation, namely the flag, the text and the log line, and currently each branch repeats them by hand. A package-private method, addViolation, does all of it in one place. It updates the state before it logs, which is the order the branches follow now, so if logging ever threw, the catch around the walk would still leave a failed result behind.

The next question is how callers see the extra messages. CalbeDexAPI takes the CheckResult from each of these checks, and in one place it calls checkReportParams without using what comes back. If errorMsg kept only the first message and the rest went somewhere new, the existing code would gain nothing from the result until it was changed as well. So errorMsg carries all the messages, joined with "; ". The code that reads it probably just prints it or passes it on, though it is worth confirming that nobody compares it with a fixed text.

With a single violation no separator is involved, and errorMsg is exactly the string produced today, spacing included. I leave the odd double spaces in the messages alone, since tidying them is a different matter and would change text that somebody may already search for in a log. For the example map the new result is false with "worldid  type wrong  ; accountid  is null  ". The joined form looks slightly uneven because of the trailing spaces, but it is perfectly readable.

Joined text is good for a person and bad for code. The length message runs the field name straight onto the word "of", so getting the name back out of it would be fragile. For that reason the result also keeps a map, violations, from field name to message. One message per field makes the name a safe key, and a LinkedHashMap keeps the entries in the order they were found, matching errorMsg. It costs one import and stays empty when the check passes.

Logging changes in quantity but not in form. Every violation gets its own line under the same "DsTrackstat" tag, with the same text as before, so a faulty map now writes as many lines as it has bad fields instead of just one. I considered logging the joined text once at the end, but separate lines are easier to scan, and anyone filtering for a particular message still finds it unchanged. It also matters for the call that ignores the result, because there the log is the only thing that tells the developer anything.

The empty catch around the walk deserves a thought, because the walk now lasts longer. If something throws after a violation has been recorded, the method falls through to the final return with the same checkResult, so the failure stands and only the fields after the exception go unreported. If nothing has been recorded by then, the result is still true, just as now. No map that fails today can start to pass because the walk continues, and no passing map can start to fail, since a pass already requires going through the fields without a violation.

Some comments have to follow the behaviour. The header must no longer say that checking stops at the first violation, the description of the walk should state that it continues and that one field gives at most one message, and the CheckResult comment should explain how the messages are joined and what the map holds. The remark that result stays true and errorMsg stays empty when nothing is wrong remains correct, and I extend it to cover an exception partway through.

A test should pin down the example with two bad fields: result false, both names in violations with their exact messages, and both messages in errorMsg. It should not insist on which comes first, because reflection does not promise an order for declared fields. Next to it I want a map with one violation whose errorMsg equals the plain message with no separator, an empty string in a notNull field of another type giving only the type message, a string exactly at the length limit together with a missing field giving two entries, and a valid map that leaves violations empty and errorMsg blank.

@@ -2,9 +2,9 @@
  * Validates an event's key/value map against the field declarations of one DefBean subclass before
  * the event is reported. Each public check method fails a null map at once and otherwise hands it
  * to checkValid with a fixed schema class; the session-start and register checks both use
- * LoginDefBean. checkValid walks the schema's declared fields, using each field name as a map key,
- * and stops at the first type, missing-value or length violation, logging it and returning its
- * message. Map keys that match no field are never examined.
+ * LoginDefBean. checkValid walks all of the schema's declared fields, using each field name as a
+ * map key, and logs and collects every type, missing-value or length violation, at most one per
+ * field. The result carries all their messages. Map keys that match no field are never examined.
  */
 package com.calbedex.track;
 
@@ -14,6 +14,7 @@
 import com.calbedex.utils.LogUtil;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class CheckParamUtil {
@@ -75,7 +76,9 @@
 
 	/**
 	 * Only fields declared directly on clazz are checked, because getDeclaredFields skips
-	 * inherited ones.
+	 * inherited ones. A violation does not end the walk: the remaining fields are still checked, so
+	 * one call reports every bad field. A field that fails one check skips its later checks and
+	 * therefore contributes at most one message.
 	 */
 	private static CheckResult checkValid(Class<? extends DefBean> clazz,
 			Map<String, Object> map) {
@@ -88,10 +91,10 @@
 				// the number fits. Absent keys skip this check.
 				if (map.get(f.getName()) != null)
 				    if (f.getGenericType() != map.get(f.getName()).getClass()) {
-						checkResult.result = false;
-						checkResult.errorMsg = f.getName()+"  type wrong  ";
-						LogUtil.e("DsTrackstat", checkResult.errorMsg);
-						return checkResult;
+						// The other checks make no sense for a value of the wrong type, so go on
+						// with the next field.
+						checkResult.addViolation(f.getName(), f.getName()+"  type wrong  ");
+						continue;
 				    }
 				
 				CheckField cf = f.getAnnotation(CheckField.class);
@@ -100,21 +103,14 @@
 				if (cf == null)
 					continue;
 				if (cf.notNull()) {
-					if (map.get(f.getName()) == null) {
-						checkResult.result = false;
-						checkResult.errorMsg = f.getName()+"  is null  ";
-						LogUtil.e("DsTrackstat", checkResult.errorMsg);
-						return checkResult;
-					}
+					Object value = map.get(f.getName());
 					// For notNull fields an empty string counts as missing, so "" fails the same
 					// way as null.
-					if ((map.get(f.getName()) instanceof String)
-							&& TextUtils.isEmpty((String) map.get(f.getName()))) {
-						checkResult.result = false;
-						checkResult.errorMsg = f.getName()+"  is null  ";
-						LogUtil.e("DsTrackstat", checkResult.errorMsg);
-						return checkResult;
-
+					if (value == null
+							|| ((value instanceof String)
+							&& TextUtils.isEmpty((String) value))) {
+						checkResult.addViolation(f.getName(), f.getName()+"  is null  ");
+						continue;
 					}
 
 				}
@@ -127,12 +123,9 @@
 						if ((value instanceof String)
 								&& (!TextUtils.isEmpty((String) value))
 								&& (((String) value).length() >= maxLength)) {
-							checkResult.result = false;
-							checkResult.errorMsg = " the length of"
+							checkResult.addViolation(f.getName(), " the length of"
 									+ f.getName() + " must  less than  "
-									+ maxLength;
-							LogUtil.e("DsTrackstat", checkResult.errorMsg);
-							return checkResult;
+									+ maxLength);
 						}
 					}
 
@@ -141,17 +134,36 @@
 			}
 		} catch (Exception e) {
 		}
-		// With no violation found, result stays true and errorMsg stays empty.
+		// With no violation found, result stays true and errorMsg stays empty. An exception ends
+		// the walk early, but the violations collected before it still count.
 		return checkResult;
 	}
 
 	/**
 	 * Outcome of a check. result defaults to true and errorMsg to empty, and only a detected
-	 * violation changes them.
+	 * violation changes them. errorMsg joins the messages of all violations with "; ", so with a
+	 * single violation it is exactly that message.
 	 */
 	public static class CheckResult {
 		boolean result = true;
 		String errorMsg = "";
+		// Message of each field that failed, keyed by field name, in the order they were found.
+		// It stays empty when the checked map itself was null.
+		Map<String, String> violations = new LinkedHashMap<String, String>();
+
+		/**
+		 * Marks the check as failed, adds msg to the messages collected so far and logs it.
+		 */
+		void addViolation(String fieldName, String msg) {
+			result = false;
+			violations.put(fieldName, msg);
+			if (TextUtils.isEmpty(errorMsg)) {
+				errorMsg = msg;
+			} else {
+				errorMsg = errorMsg + "; " + msg;
+			}
+			LogUtil.e("DsTrackstat", msg);
+		}
 	}
 
 }
